When a page of questions fails to load, whether through an error reply or a network failure, the list gives no sign of it. The footer spinner keeps showing as if something were still on its way, and a user with an empty list cannot tell waiting from failure. After a failed load, the footer should say so in place of the spinner and let the user tap it to ask for the same page again. Until that tap, scrolling should send no further requests. Successful loading and the end of the list should behave as they do now.

Both failure paths in the Retrofit callback do the same two things today: they step pageNum back and set isLoading to false. That is enough to keep the paging state right, because the same page can be asked for again. It does nothing for the person holding the phone. The only place that touches the footer is the branch for a page shorter than 20, which hides loadingLayout, so after a failure the spinner simply stays.

The state and the screen therefore disagree. isLoading says nothing is in flight, while the footer says something is. The only way out is another onScroll call with the footer in view, and nothing tells the user that scrolling is what helps. On an empty list it is worst, since the footer is the only item there and there is hardly anything to scroll.

Take the first load. The list holds only its footer, so onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1; 0 + 1 >= 1 holds and a request goes out. pageNum starts at 1 and moves to 2 before the reply. If the network fails, it returns to 1, isLoading becomes false, and the spinner is still there over an empty list. With the new behaviour pageNum still returns to 1, but the spinner gives way to a line reading "Could not load questions. Tap to retry." A tap brings the spinner back and requests page 1 again.

A later page works the same way. With 20 questions loaded and the footer counted, totalItemCount is 21. At firstVisibleItem 13 and visibleItemCount 8 the sum is 21, so page 2 is requested and pageNum goes to 3. An error reply puts it back to 2. Today the next onScroll with those numbers quietly sends the request again; afterwards the same numbers send nothing until the retry line is tapped, and the 20 rows already loaded stay in place.

Blocking the scroll path after a failure is essential to this. Swapping what the footer shows makes the list lay itself out again, and a ListView reports to its scroll listener after layout as well as during real scrolling. If onScroll could still load at that point, showing the retry line would itself start the next request, and a phone without a connection would hammer the server in a loop. So I add a loadFailed flag, and the scroll listener requires it to be false alongside the two checks it already makes.

I consider leaving isLoading set to true after a failure instead, which would block onScroll without another flag. That makes the name lie, and the flag is meant to say that a request is in flight. A separate field keeps each meaning clear. I make it a private instance field, because a failure belongs to the screen that shows it; a newly created activity should begin with the spinner and try its first load normally.

For the footer itself, the quick option is to hide the children of loadingLayout and add a text to it. That rests on what the loading layout contains and how it is oriented, which I would rather not assume. Instead I wrap loadingLayout and a new TextView in a vertical LinearLayout and hand that wrapper to addFooterView. Exactly one of the two children shows at a time while paging goes on. The wrapper is still a single footer, so the list still holds one item when no questions are loaded, and the first load starts as before.

Wrapping has one consequence in the success branch. Today the view hidden on a short page is the footer itself. If I left that line alone, only a child would disappear and the footer row around it would remain visible with nothing in it. Hiding footerLayout instead keeps the end of the list the way it is: the whole footer goes, not just its contents. The retry text is already hidden by then, since a load can only succeed after the tap has put the spinner back.

Taps deserve care because the list also has an item click listener for its rows. The existing setOnClickListener(null) call on loadingLayout makes that view clickable, so it swallows taps on the spinner, and I keep it. The retry text has a real click listener and takes its own taps in the same way. Both children span the width of the wrapper, which has no padding, so a tap on the footer should never be treated as a tap on a question.

The tap handler does nothing unless loadFailed is true, and it clears that flag first. Two quick taps therefore yield one request. It then restores the spinner, sets isLoading and calls getQuestionList directly. Because isLoading is already true when the list lays out again, the resulting onScroll call cannot slip in a second request. Since both failure paths now do more than two assignments, I put the shared steps in one method, so an error reply and a network failure cannot drift apart.

The message is a literal in the code, because a string resource would have to live outside this class; moving it there for translation is a sensible follow-up. MyMenuActivity names this class in an Intent and has nothing to change. Some comments do need mending: the header describes when the scroll listener loads and says the spinner stays until a short page, and two remarks in the callback promise a retry on the next scroll.

Tests should cover both an error reply and a network failure on the first page: the text is visible, the spinner is hidden, and further onScroll calls send nothing. A tap should then send exactly one request for the same page, with the spinner back, and a second tap straight after should add none. A failure on page 2 should keep the 20 loaded rows, and a successful retry should append to them once. Finally, a short page should still hide the entire footer, including when it arrives through a retry.

@@ -1,21 +1,24 @@
 /*
  * Shows a paged list of questions that fetches 20 more from the server each time the user scrolls
  * to the end, and opens a detail screen for a tapped row. The scroll listener calls
- * getQuestionList only while no request is in flight and the last page has not been seen. The
- * Retrofit callback appends each page to the list the adapter shares and clears the loading flag.
- * The footer spinner stays until a page shorter than 20 arrives.
+ * getQuestionList only while no request is in flight, the last page has not been seen and the
+ * latest load has not failed. The Retrofit callback appends each page to the list the adapter
+ * shares and clears the loading flag. The footer shows a spinner until a page shorter than 20
+ * arrives; after a failed load it shows a line to tap instead, which asks for the same page again.
  */
 package lost.animal.question;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,15 @@
 
 	private BackAndHomeClickListenerSetter backAndHome;
 	private LinearLayout loadingLayout;
+	/** The list's footer; holds loadingLayout and retry_TextView, only one of them showing. */
+	private LinearLayout footerLayout;
+	private TextView retry_TextView;
+
+	/**
+	 * True from a failed load until the user taps the retry line. Not static, as a failure
+	 * concerns only the screen that shows it.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Next page to fetch, starting at 1; getQuestionList advances it before the reply comes and
@@ -69,9 +81,14 @@
 
 		loadingLayout = (LinearLayout) View.inflate(QuestionListActivity.this, R.layout.loading, null);
 		loadingLayout.setOnClickListener(null);
+		createRetryView();
+		footerLayout = new LinearLayout(QuestionListActivity.this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(loadingLayout);
+		footerLayout.addView(retry_TextView);
 		// The footer counts in totalItemCount, so even with no questions loaded the list holds one
 		// item and onScroll can start the first load.
-		question_ListView.addFooterView(loadingLayout);
+		question_ListView.addFooterView(footerLayout);
 		question_ListView.setAdapter(question_ListAdapter);
 		question_ListView.setOnScrollListener(listViewOnScrollListener);
 		question_ListView.setOnItemClickListener(listViewOnItemClickListener);
@@ -106,29 +123,59 @@
 					// then.
 					if(question_array.size() < 20){
 						isLastpage = true;
-						loadingLayout.setVisibility(View.GONE);
+						footerLayout.setVisibility(View.GONE);
 					}
 					question_ArrayList.addAll(question_array);
 					question_ListAdapter.notifyDataSetChanged();
 					isLoading = false;
 
 				} else {
-					// Undo the increment so the next scroll to the end asks for the same offset
-					// again.
-					pageNum--;
-					isLoading = false;
+					handleLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Question>> call, Throwable t) {
-				// A network failure is handled like an error reply: the same page is retried on
-				// the next scroll.
-				pageNum--;
-				isLoading = false;
+				// A network failure is handled like an error reply.
+				handleLoadFailure();
 			}
 		});
 	}
+
+	private void createRetryView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retry_TextView = new TextView(QuestionListActivity.this);
+		retry_TextView.setText("Could not load questions. Tap to retry.");
+		retry_TextView.setGravity(Gravity.CENTER);
+		retry_TextView.setPadding(padding, padding, padding, padding);
+		retry_TextView.setVisibility(View.GONE);
+		retry_TextView.setOnClickListener(retryOnClickListener);
+	}
+
+	private void handleLoadFailure(){
+		// Undo the increment so the retry asks for the same offset again.
+		pageNum--;
+		isLoading = false;
+		loadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		retry_TextView.setVisibility(View.VISIBLE);
+	}
+
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// Clearing the flag first makes a quick second tap do nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				retry_TextView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				isLoading = true;
+				getQuestionList();
+			}
+		}
+	};
 
 	private AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener(){
 
@@ -144,7 +191,9 @@
 			// footer, is in view, and isLoading keeps repeat calls from sending a second request.
 			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 				if (totalItemCount != 0) {
-					if (isLoading == false && isLastpage == false) {
+					// After a failure only a tap on the retry line loads again: swapping the
+					// footer's views lays the list out anew, and that calls onScroll as well.
+					if (isLoading == false && isLastpage == false && loadFailed == false) {
 						isLoading = true;
 						getQuestionList();
 					}
